The subtotal row built for each group sums the ten quantity and amount measures exactly. It ignores the quantity and amount precision it has just picked for the same row. So a subtotal can carry more decimal places than the precision written beside it, and the report then shows totals that do not match their own row's precision. Callers should be able to ask for the quantity sums to be rounded to the group's quantity precision and the amount sums to its amount precision. The existing construction must keep today's exact, unrounded sums.

Today the reduce step walks every row of a group and keeps the first non-null calorg, costaccount, period and periodtype. It tracks the highest precision together with its baseunit, and the highest amtprecision together with its currency. It adds the ten BigDecimal measures onto accumulators that start at BigDecimal.ZERO. After the loop it writes precision and amtprecision into the output row next to the raw sums. The comment on the additions says it plainly: the exact decimal sum is kept without rounding.

That is the gap. The same row says "this quantity has precision 2" and holds a quantity sum with scale 4 or more. BigDecimal.add takes the larger scale of its operands, so one row with more decimals than the group's chosen precision is enough to put extra digits into the subtotal. The row's own precision is not a bound on its sums. A caller that wants subtotals matching the displayed precision has no way to ask for it, short of rounding again downstream, where the pairing of quantities with precision and amounts with amtprecision would have to be worked out again.

I want an opt-in switch, not a change to the default. The function is built today with new PeriodSumRowGroupMapFunction(rowMeta) from the transform that adds the sum rows. That call has to keep producing exact sums, because something downstream may still be summing the subtotals or comparing them with detail rows. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private boolean field beside rowMeta. A caller that wants rounded subtotals passes true.

The rounding happens once, after the loop, on the finished sums. The other way would be to round each row's value before adding, inside the loop. I reject that for two reasons. First, the target precision is not known until every row has been seen, since precision only grows while iterating. Second, rounding each part and then adding piles up rounding error that rounding the total avoids. The five quantity measures (beforeperiodqty, periodinqty, periodwriteoffqty, periodnotwriteoffqty, periodendqty) use precision. The five amount measures use amtprecision. A small private helper wraps setScale with RoundingMode.HALF_UP, which is the usual rule for money and quantities in reports, so the ten calls read evenly. That needs one new import, java.math.RoundingMode.

Edge cases. Precision and amtprecision start at 0 and only change when a row reports something strictly larger, so the scale passed to setScale is never negative. A group whose rows all report precision 0, or an empty group, rounds to scale 0. For the empty group the zero sums stay zero, so the comment about an empty group emitting zero sums is still true. Rounding to a scale larger than the sum's current scale just pads with zeros and never fails, so a sum of 3 with precision 2 becomes 3.00. Null measures would still fail in add before rounding is reached, as they do now. I am not changing that here.

An example with quantities. Two rows report periodinqty 1.2345 with precision 2, and 2.0001 with precision 4. The chosen precision is 4 and the sum is 3.2346. With rounding on, setScale(4) leaves it at 3.2346. With rounding off it is 3.2346 as well, so this group looks the same either way.

An example with amounts. Two rows report periodinamount 10.005 and 0.001, both with amtprecision 2. Under the present lines the subtotal is 10.006 next to amtprecision 2. With the flag on it becomes 10.01, which matches the precision shown in the same row. With the flag off it stays 10.006, exactly as now.

Besides the rounding itself, some comments have to change to stay true. The class header says the ten measures are summed, and it now should mention the optional rounding and which precision applies to which half. The comment inside the loop that says the exact sum is kept without rounding needs to say that the exact sum is accumulated there and is only rounded afterwards when rounding is enabled. The field gets a short comment on what true and false mean. getResultRowMeta is untouched, so the output layout and column indexes stay the same, and so does the default fill loop for the other columns.

A test should pin several things down. With the one-argument constructor, a group like the amount example must still yield 10.006, so the default really is unchanged. With the flag set, the same group must yield 10.01 with scale 2. A mixed-precision group must round quantities to the quantity precision and amounts to the amount precision independently, for example precision 4 with amtprecision 2. An empty group with the flag set must still emit one row whose sums compare equal to zero.

I am leaving out a configurable rounding mode and per-column choices. HALF_UP on the finished sums covers the stated need, and more knobs would widen the constructor without any caller asking for them. If another mode is ever needed, the helper is the single place it would go.

@@ -2,13 +2,15 @@
  * Collapses each group of report rows into a single subtotal row that uses the same column layout
  * as the input. Identity columns take the first non-null value seen, and the material number
  * column is replaced by a localized label. The base unit and currency come from the rows with the
- * highest quantity and amount precision. The ten quantity and amount measures are summed. Every
- * other column gets a default value for its type, and exactly one row is sent to the collector per
- * group.
+ * highest quantity and amount precision. The ten quantity and amount measures are summed and, when
+ * rounding is enabled, the quantity sums are rounded half-up to that quantity precision and the
+ * amount sums to that amount precision. Every other column gets a default value for its type, and
+ * exactly one row is sent to the collector per group.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,8 +33,19 @@
     */
    private RowMeta rowMeta;
 
+   /**
+    * When true, the quantity sums are rounded half-up to the highest quantity precision of the
+    * group and the amount sums to the highest amount precision; when false the exact sums are kept.
+    */
+   private boolean roundToPrecision;
+
    public PeriodSumRowGroupMapFunction(RowMeta rowMeta) {
+      this(rowMeta, false);
+   }
+
+   public PeriodSumRowGroupMapFunction(RowMeta rowMeta, boolean roundToPrecision) {
       this.rowMeta = rowMeta;
+      this.roundToPrecision = roundToPrecision;
    }
 
    public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -118,7 +131,7 @@
             currency = rowX.getLong(currencyIdx);
          }
          // Each row's value in these ten columns must be non-null for add to succeed; the exact
-         // decimal sum is kept without rounding.
+         // decimal sum is accumulated here and only rounded afterwards if rounding is enabled.
          beforeperiodqty = beforeperiodqty.add(rowX.getBigDecimal(beforeperiodqtyIdx));
          beforeperiodamount = beforeperiodamount.add(rowX.getBigDecimal(beforeperiodamountIdx));
          periodinqty = periodinqty.add(rowX.getBigDecimal(periodinqtyIdx));
@@ -129,6 +142,21 @@
          periodnotwriteoffamount = periodnotwriteoffamount.add(rowX.getBigDecimal(periodnotwriteoffamountIdx));
          periodendqty = periodendqty.add(rowX.getBigDecimal(periodendqtyIdx));
          periodendamount = periodendamount.add(rowX.getBigDecimal(periodendamountIdx));
+      }
+
+      // Rounding is applied to the finished sums, once the highest precisions of the group are known.
+      if (roundToPrecision) {
+         beforeperiodqty = roundSum(beforeperiodqty, precision);
+         periodinqty = roundSum(periodinqty, precision);
+         periodwriteoffqty = roundSum(periodwriteoffqty, precision);
+         periodnotwriteoffqty = roundSum(periodnotwriteoffqty, precision);
+         periodendqty = roundSum(periodendqty, precision);
+
+         beforeperiodamount = roundSum(beforeperiodamount, amtprecision);
+         periodinamount = roundSum(periodinamount, amtprecision);
+         periodwriteoffamount = roundSum(periodwriteoffamount, amtprecision);
+         periodnotwriteoffamount = roundSum(periodnotwriteoffamount, amtprecision);
+         periodendamount = roundSum(periodendamount, amtprecision);
       }
 
       // An empty group still reaches this point and emits a row with null keys, precision 0, null
@@ -209,4 +237,12 @@
    public RowMeta getResultRowMeta() {
       return this.rowMeta;
    }
+
+   /**
+    * Rounds a finished sum half-up to the given scale. The scale is never negative because the
+    * precisions start at 0 and only grow; a larger scale pads the sum with zeros.
+    */
+   private BigDecimal roundSum(BigDecimal sum, int scale) {
+      return sum.setScale(scale, RoundingMode.HALF_UP);
+   }
 }
